The downloaded ID photo is always shrunk to half its width and height before the face check, whatever its size. Small photos lose detail they cannot spare, while very large ones stay needlessly big. Scale each photo according to its own dimensions, so the check gets a usable image.

After a successful download, the code sets opts.inSampleSize to 2 and decodes the file at cardPath. That factor never looks at the photo. Halving suits the 2000x1200 image in the present comment, but an 800x480 photo comes out at 400x240, where the portrait on the card is only a small part of the picture. A 4000x3000 photo still decodes to 2000x1500. The bitmap probably goes on to face detection, so the small case can cost a user a recognisable face, and the large case costs memory and upload size.

I want the factor to follow the long side of the photo. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, so a first pass reads outWidth and outHeight, and the existing decode then runs with the chosen factor. The flag has to be cleared in between, otherwise the second call returns null and every photo looks undecodable. Simply dropping the factor to 1 would help small photos but make large ones four times heavier in pixels, so a fixed value of any kind is the wrong shape. I keep to powers of two because the decoder rounds other values down to one anyway.

The rule is to keep doubling while the long side would still be at least 1000 pixels. For 2000x1200 this gives 2 and the same 1000x600 as now. For 800x480 it gives 1, so the photo stays at 800x480 instead of 400x240. For 4000x3000 it gives 4, so the result is 1000x750 instead of 2000x1500. The decoded long side therefore stays below 2000, which bounds memory, although photos just under 2000 pixels are now decoded at full size.

If the file is not an image, the bounds come back as -1, the loop never runs and the factor is 1. The real decode then returns null as it does today, and the user is still sent to redo the ID step. A test should pin the factor at long sides of 1999, 2000, 3999 and 4000, which give 1, 2, 2 and 4, use a portrait photo to prove the longer side decides, and include a file that cannot be decoded.

@@ -475,9 +475,13 @@
 				
 		        LogUtil.log("身份证下载成功", QkConstant.LogDef.LogDirectory, "api_log.txt");
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 halves both sides. For example, a 2000x1200 photo decodes to
-				// 1000x600, a quarter of the pixels.
-				opts.inSampleSize = 2;
+				// The first pass reads only the dimensions, so the sample size can follow the
+				// photo. For example, a 2000x1200 photo decodes to 1000x600, while an 800x480
+				// photo keeps its full size.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(cardPath, opts);
+				opts.inSampleSize = getCardSampleSize(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(cardPath, opts); 
 				// A file that is not a decodable image cannot be checked, so the user is sent to
 				// redo the ID step.
@@ -736,6 +740,19 @@
 		bitCount = 0;
 	}
 
+	/**
+	 * Largest power of two that still leaves the long side of the ID photo at 1000 pixels or more;
+	 * 1 for photos that are too small to shrink.
+	 */
+	private int getCardSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= 1000) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The ID photo cannot be used: asks for a new one through the identity check. */
 	private void showCardUnclearDialog() {
 		// Reached when the downloaded file will not decode or the download fails more than three
